Clearing a toolbar does not return it to an empty state. The buttons go away, but any separators stay in the panel and are still counted in the preferred width. The three "already adjusted" states and the cached maximum ascent, descent and width also survive. A toolbar that is cleared and then filled again shows leftover separators, reports too wide a preferred width, and sizes its buttons from the old set's metrics. Its new outlier buttons are also never flagged as images. After clear, the toolbar should behave exactly like a newly built one.

Right now clear walks the buttons vector, empties each button's palette and removes the button from the panel. It then empties buttons and the three metric lists and sets numButtons to 0. It does nothing else. Separators live only in the panel; addSeparator adds a ToolbarSeparator there and bumps numSeparators, and clear touches neither. The ascentAdjusted, descentAdjusted and widthAdjusted flags keep whatever value the last getMax call left. maxAscent, maxDescent and maxWidth keep their old values as well. The constructor comment even states that clear does not lower the maxima, as if that were intended.

The trouble shows as soon as the toolbar is refilled, as a configuration reload would do through addButton and addSeparator. Say the first set had ascents 20, 22 and 30 and one separator, and a getMaxAscent call cached some maximum with ascentAdjusted true. After clear and a refill with two buttons of ascent 18 and 19 plus one separator, getMaxAscent skips processAscents because the flag is still true. It returns the old value, and ConfigButton divides its height from that. Because the pass never runs, no new outlier is marked as an image. The panel now holds two separators, which the layout places and measures. numSeparators is 2, so getPreferredWidth adds 8 instead of 4.

With the fix, clear also takes every ToolbarSeparator out of the panel, zeroes numSeparators, puts the three maxima back to 1 and marks all three passes stale. In the same example, the next getMaxAscent runs processAscents over only the entries 18 and 19. It starts from 1, so the result is at most 19 and is decided by the new buttons alone. The panel holds one separator, and getPreferredWidth adds 4.

Resetting the maxima is the choice I have to justify, since the comment claims the opposite. The process passes only ever raise the maxima with Math.max, so leaving them alone means a reload can never shrink them. A cleared toolbar would keep the largest glyph of every configuration it ever showed, which is exactly the stale state clear is meant to drop. resetAdjustmentState should still not lower them, because it runs while the same buttons stay in place. So I fix the constructor comment to say that clear now resets the maxima. I also fix the numSeparators doc comment and the class header, which say what resets what.

To remove separators I could call removeAll on the panel. That would also drop any component of another kind that someone placed there, which clear has never done. I prefer to remove only ToolbarSeparator instances, found by walking getComponentCount and getComponent, the same way getComponentIndex already does. I walk from the last index down to 0 so that removing one does not shift the components still to be checked. Buttons are still removed through the existing enumeration, so their palettes keep getting cleared first.

For the flags I set the three booleans directly instead of calling resetAdjustmentState. After removeAllElements the buttons vector is empty, so that method's loop would do nothing. Writing the assignment next to the maxima reset keeps the meaning of a full reset in one place. The numButtons reset stays where it is, next to the emptying of buttons.

Callers that clear and refill a toolbar will see fewer separators and a smaller preferred width. Sizing will come from the current buttons only. Nothing changes for a toolbar that is never cleared. A test should build a toolbar with a button and a separator, record metrics and call getMaxAscent, then call clear. It should check that getComponentCount is 0 and that getPreferredWidth is 2. Finally it should refill the toolbar with smaller metrics and confirm that getMaxAscent no longer returns the first set's value.

@@ -4,8 +4,9 @@
  * through adjustButtonAlignment and go into three lists kept parallel to the buttons vector. The
  * first getMaxAscent, getMaxDescent or getMaxWidth call after a reset folds its list into a shared
  * maximum and flags outlying buttons to be drawn as images; resetAdjustmentState makes those
- * passes run again. Presses on the panel itself close open sub-menus, and an optional popup lets a
- * button's command be sent to the callback or the button be deleted.
+ * passes run again, and clear returns the toolbar to its empty starting state. Presses on the
+ * panel itself close open sub-menus, and an optional popup lets a button's command be sent to the
+ * callback or the button be deleted.
  */
 package welmefen.editor;
 
@@ -49,7 +50,8 @@
     private Vector<ConfigButton> buttons;
     private int numButtons;
     /**
-     * Counted by addSeparator and read only by getPreferredWidth, at 4 pixels each.
+     * Counted by addSeparator, set back to 0 by clear, and read only by getPreferredWidth, at 4
+     * pixels each.
      */
     private int numSeparators;
     private ConfigCallback callBack;
@@ -152,8 +154,8 @@
         mainFrame = frame;
         buttons = new Vector<ConfigButton>();
         setBorder(BorderFactory.createEmptyBorder(0, 0, 2, 0));
-        // The maxima start at 1 and the process passes only ever raise them with Math.max; neither
-        // resetAdjustmentState nor clear lowers them again.
+        // The maxima start at 1 and the process passes only ever raise them with Math.max;
+        // resetAdjustmentState does not lower them, but clear puts them back to 1.
         maxAscent = maxDescent = maxWidth = 1;
 
         FontBroker.initialize(true);
@@ -570,9 +572,10 @@
     }
 
     public void clear() {
-        // Empties each button's palette and removes the button from the panel, then drops all
-        // buttons and metric entries; the Enumeration is finished before removeAllElements, so the
-        // vector is not changed while it is walked.
+        // Empties each button's palette, then takes every button and separator out of the panel
+        // and drops all metric entries, so a toolbar refilled afterwards starts as a new one did.
+        // The Enumeration is finished before removeAllElements, so the vector is not changed
+        // while it is walked.
         Enumeration elements = buttons.elements();
         while (elements.hasMoreElements()) {
             ConfigButton aButton = (ConfigButton)elements.nextElement();
@@ -582,11 +585,25 @@
             remove(aButton);
         }
 
+        // Separators are not in buttons, so they are found among the panel's components; the
+        // walk runs backwards so removing one does not shift the ones still to be checked.
+        for (int index = getComponentCount() - 1; index >= 0; index--) {
+            if (getComponent(index) instanceof ToolbarSeparator) {
+                remove(index);
+            }
+        }
+        numSeparators = 0;
+
         buttons.removeAllElements();
         numButtons = 0;
         ascents.removeAllElements();
         descents.removeAllElements();
         widths.removeAllElements();
+
+        // The maxima go back to their starting value and all three passes are marked stale, so
+        // the next getMax calls measure only the buttons added after this.
+        maxAscent = maxDescent = maxWidth = 1;
+        ascentAdjusted = descentAdjusted = widthAdjusted = false;
     }
 
     public JPopupMenu getContextMenu() {
